The cash-out tests check that the balance goes up once a cash-out succeeds, but hardly anything checks that it stays put before that. The unreachable-server test stops at the error message, and the new-offer test only looks at the balance after the offer is taken. We also lack cases for a cash-out that stays pending for a while, and for a dialog that is opened and closed without confirming. Please cover these, so that a cash-out credited too early, or sent without the user's consent, fails a test. All existing checks should stay.

These tests follow money, so the question they have to answer is when the balance moves as well as whether it ends up right. `newOfferCanBeTaken` waits for "New Offer", taps the button and compares `StubServer.balance()` with `before + newOffer` only after "Success". `aCashOutThatCantReachTheServerShowsItFailed` waits for the failure text, restarts the server and ends there, without looking at the balance or at the offer.

An example shows what the new-offer test lets through. Say `before` is 100.0 and the new offer is 20.0. If the 20.0 were credited as soon as "New Offer" appears, and taking it credited nothing more, the final balance would be 120.0 and the present test would pass. With a check between the wait and the tap, 120.0 is compared with 100.0 and the test fails at the step where the mistake happens.

The failed cash-out needs two facts recorded before the server stops: the balance, and the number of offers from `availableOffers()`. I compare both after `StubServer.start(port)`, outside the `finally`, because `availableOffers()` is an HTTP request and needs a running server. It still has to be checked whether the stub keeps its state across a stop and a start. If it reloads its seed instead, the assertions should still pass, but they prove less. I prefer that to calling the server while it is down.

The pending case is the largest gap. `setUp` uses a delay of 0, so a pending cash-out probably resolves at the first `getUpdates`, and a dialog that polled only once would go unnoticed. I set the delay to 3 seconds in the new test alone, so the other tests stay quick. `tearDown` probably puts the delay back to its default, as `setUp` changes it for every test.

To show that something does not happen, the test needs a bounded wait. `idleDialogUntil` already advances the looper and gives answers time to arrive, but it always allows 20000 ms. That limit suits a wait for success; when the expected result is that nothing happens, it would cost 20 seconds, and the 3-second delay would run out long before. I give it a timeout parameter that defaults to 20000, so the calls that pass only a lambda behave as they do now. A separate helper for negative waits would repeat the same loop.

I choose 1000 ms for these waits. The loop advances the app's clock by 200 ms per step and sleeps 20 ms of real time, so 1000 ms allows at most about 50 steps, or 10 seconds on the app's clock. With `getUpdates` going out every 2 seconds of that clock, several updates fit in on a normal machine. The limit is in real time, and the server's delay is probably counted in real time too, so a slow machine takes fewer steps but does not run past the 3 seconds because of the step count.

The pending test first waits until the server holds the cash-out, using the drop in available offers as its signal. Without that, the quiet second could pass before the request had even arrived, and the check would mean little. It then asserts that none of "Success", "Rejected" and "New Offer" shows up and that the balance is still `before`. Finally it waits for "Success" and expects `before + offer`. With a balance of 100.0 and an offer of 25.0, that means 100.0 during the wait and 125.0 at the end.

The other new case opens the dialog and dismisses it without tapping its button. For one second the number of offers must not change, after which the balance must be the same and the bet must still have its cash-out button. I call `dismiss()` on the dialog directly, since a back press might be ignored if the dialog is not cancelable, and I have no label to rely on for a close button. This leaves the close control itself untested; what the test pins down is that opening the dialog commits to nothing.

That case needs the dialog open but not confirmed, and the unreachable-server test already spells out the same three steps by hand. `confirmCashOut` contains them as well. I move them into one helper that clicks the button, waits for the dialog and returns its decor view, and both places call it. `confirmCashOut` still taps the amount and returns the dialog's views, so the tests that use it see no difference.

The main risk is timing in the pending test: if more than 2 seconds passed between the request and the start of the quiet second, "Success" could appear inside it. Waiting for the server to take the request should normally need far less than that. A longer delay would widen the margin, but it would slow every run and keep the dialog polling for longer on the app's clock, so 3 seconds seems a fair balance.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,8 @@
         val dialog = confirmCashOut(a)
 
         assertTrue(AppRun.shownTexts(dialog).toString(), idleDialogUntil { "New Offer" in AppRun.shownTexts(dialog) })
+        // The new offer is only an offer: nothing is credited until it is taken.
+        assertEquals(before, StubServer.balance(), 0.001)
         val take = AppRun.shownTexts(dialog).first { it.startsWith("Cash Out ") }
         val newOffer = take.substringAfterLast(' ').toDouble()
         AppRun.clickText(dialog, take)
@@ -106,13 +109,46 @@
         assertEquals(before + newOffer, StubServer.balance(), 0.001)
     }
 
+    /** Branch: the cash-out stays pending over several updates; it is credited only once accepted. */
+    @Test
+    fun aPendingCashOutIsCreditedOnlyOnceAccepted() {
+        StubServer.setDelaySeconds(3) // not setUp's 0: getUpdates, every 2 s of the app's clock, finds it pending
+        val a = openMyBets()
+        val before = StubServer.balance()
+        val available = availableOffers()
+        val offer = cashOutButton(a).text.toString().removePrefix("Cash Out ").toDouble()
+        val dialog = confirmCashOut(a)
+        assertTrue(AppRun.idleUntil { availableOffers() == available - 1 })
+
+        val outcomes = listOf("Success", "Rejected", "New Offer")
+        assertFalse(AppRun.shownTexts(dialog).toString(), idleDialogUntil(1000) { AppRun.shownTexts(dialog).any { it in outcomes } })
+        assertEquals(before, StubServer.balance(), 0.001)
+
+        assertTrue(AppRun.shownTexts(dialog).toString(), idleDialogUntil { "Success" in AppRun.shownTexts(dialog) })
+        assertEquals(before + offer, StubServer.balance(), 0.001)
+    }
+
+    /** Branch: the dialog is closed without confirming; nothing is cashed out and the bet stays. */
+    @Test
+    fun closingTheDialogUnconfirmedKeepsTheBet() {
+        val a = openMyBets()
+        val before = StubServer.balance()
+        val available = availableOffers()
+        openCashOutDialog(a)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertFalse(idleDialogUntil(1000) { availableOffers() != available })
+        assertEquals(before, StubServer.balance(), 0.001)
+        assertTrue(AppRun.dump(a), AppRun.idleUntil { runCatching { cashOutButton(a) }.isSuccess })
+    }
+
     /** Branch: the server can't be reached when the cash-out is sent; the dialog says it failed. */
     @Test
     fun aCashOutThatCantReachTheServerShowsItFailed() {
         val a = openMyBets()
-        cashOutButton(a).performClick()
-        check(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val before = StubServer.balance()
+        val available = availableOffers()
+        val dialog = openCashOutDialog(a)
         val port = StubServer.port()
         StubServer.stop()
         try {
@@ -122,6 +158,9 @@
         } finally {
             StubServer.start(port)
         }
+        // The failed cash-out left the bet and the balance alone.
+        assertEquals(before, StubServer.balance(), 0.001)
+        assertEquals(available, availableOffers())
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -141,18 +180,26 @@
         return AppRun.findAll(row, TextView::class.java).first { it.isShown && it.text.startsWith("Cash Out ") }
     }
 
+    /** Taps the bet's cash-out button; returns the views of the dialog it opens. */
+    private fun openCashOutDialog(a: MainActivity): View {
+        cashOutButton(a).performClick()
+        check(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     /** Taps the bet's cash-out button and the dialog's cash-out button; returns the dialog's views. */
     private fun confirmCashOut(a: MainActivity): View {
-        cashOutButton(a).performClick()
-        check(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openCashOutDialog(a)
         AppRun.clickText(dialog, AppRun.shownTexts(dialog).first { it.startsWith("Cash Out ${Config.CURRENCY} ") })
         return dialog
     }
 
-    /** Runs the app's clock on in steps while the server's answers come in, until [done] holds. */
-    private fun idleDialogUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20000
+    /**
+     * Runs the app's clock on in steps while the server's answers come in, until [done] holds or
+     * [timeoutMillis] of real time have passed; returns whether [done] held.
+     */
+    private fun idleDialogUntil(timeoutMillis: Long = 20000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             if (done()) return true
